The picking tests only ever cast rays straight along the z axis. Every frustrumTest drag runs two parallel downward rays from z 1 over entities that all sit at z 0. A real camera casts slanted rays, and its drag rays spread apart. Nothing checks that a slanted ray meets each entity at that entity's own depth, or that a drag box narrows toward the camera. Nothing checks that a drag skips entities above the rays' origins, as rayTest already does. Please cover these cases so that regressions in depth-aware picking get caught.

Today every picking case in this test drives the manager with axis-aligned rays. The `ray` helper passes whatever origin and direction it is given, but the cases only ever give it `(0, 0, -1)` or `(0, 0, 1)`. The `drag` helper builds both corner rays from the same `down` vector `(0, 0, -1)`, starting at z 1. Under rays like these, the point where a ray meets an entity's plane has the same x and y as the ray's origin, whatever z the entity has. A rayTest that ignored the entity's z, or never scaled by the direction, would still pass every current ray assertion. The only exception is the ray that rises from z 1, which finds only `behind`.

frustrumTest is tested more thinly still. All four assertions use parallel vertical rays, and `near` and `far` are both registered without `setZPos`, so they sit at the default depth. That depth must be at or below z 1, since `flat` is found from there, and it is probably 0. Suppose the frustum code projected the drag corners onto a single plane, or never rejected entities behind the rays' origins. All four assertions in `frustrumTestTakesEitherDragDirection` would still hold. That is the gap. The frustum is the part of picking that matters most under a perspective camera, and it is the part whose depth handling is least pinned.

I am not touching the manager itself. This is about what the test asserts. The expectations I add extend the rule the existing ray case already states: an entity counts only at or ahead of the origin, and a hit is judged where the ray crosses the entity's own z plane. Two things in the file support that rule. `behind` at z 3 is found from origin z 3 going down and from origin z 1 going up. The frustum corner at (2.6, 2.6) catches `far` by its extent, not by its centre. I apply the same reading to slanted rays and to drags.

For slanted rays I want a new test with three entities of the default size. The existing frustum cases show that default size reaches ±0.5 around the centre. `near` at 0.9 overlaps a box edge at 1, `far` at 3 overlaps a corner at 2.6, and the box from (2, 0) to (4, -2) catches nothing. The entities are `left` at (0, 0), `right` at (2, 0), and `middle` at (1, 0) raised to z 1. A ray from (0, 0, 2) with direction (1, 0, -1) reaches z 1 after one unit, at (1, 0), which is inside `middle`. It reaches z 0 after two units, at (2, 0), which is inside `right`. `left` spans x -0.5 to 0.5, so the ray misses it even though it starts right above it. The expected result is `right, middle`. That matches registration order, and it also matches ascending z, so the assertion holds whichever of the two the manager sorts by. The existing `flat, behind` case has the same property.

I add three more rays to that test. The direction (3, 0, -3) is the same line at three times the length and must give the same hits, so a direction that is not unit length is handled. The mirrored direction (-1, 0, -1) from the same origin crosses z 1 at (-1, 0) and z 0 at (-2, 0), which is outside all three, so it must find nothing. The rising ray from (0, 0, 0.5) along (1, 0, 0.5) reaches z 1 at (1, 0) one unit ahead. It would reach z 0 only at parameter -1, behind its origin. So it finds `middle` alone, which is the slanted counterpart of the upward ray in the existing test.

For drags I first generalise the helpers. `drag` keeps its signature and its comment, but it now delegates to a `frustrum` helper. That helper takes two origins and two directions and collects hits exactly as `drag` did before, so every existing drag assertion goes through the same call with the same arguments. On top of it, `perspectiveDrag` takes a camera height and two ground points. It aims a ray from (0, 0, height) at each point, so each direction is (x, y, -height). I build a fresh origin vector for each corner rather than sharing one. The old code shared `down` between both directions, but sharing origins is one more place where a mutating implementation could change the result.

The perspective test uses a camera at height 10 and ground corners (-1, 1) and (1, -1). At a plane of depth z the ray parameter is (10 - z) / 10, so the box is ±1 at z 0, ±0.5 at z 5, and lies behind the camera at z 12, where the parameter is -0.2. I register four entities. `ground` at (1.2, 1.2) has the default depth and spans 0.7 to 1.7, which overlaps the ±1 box. `raised` has the same centre at z 5, and the same span misses the ±0.5 box. `centre` at (0, 0) and z 5 is plainly inside. `overhead` at (0, 0) and z 12 sits over the camera. Its extent would cover the mirrored box the rays would trace at z 12 if being behind were not checked. The expected hits are `ground, centre`, and again registration order and ascending z agree.

The same test checks the reversed drag from (1, -1) to (-1, 1), since the existing test already requires that both drag directions work. It also includes a contrast with the straight `drag(-1, 1, 1, -1)` from z 1. That drag finds only `ground`, because `raised`, `centre` and `overhead` are all above z 1. The reader thus sees the same ground rectangle give different picks under a perspective drag and under a straight one. The perspective drag loses `raised`, which a projection onto z 0 would keep, and it gains `centre`, which the straight drag rejects for being above its origins.

I also sharpen the existing frustrum test instead of leaving its depth blind spot in place. I add `above` at (0, 0) raised to z 3 and register it after `near` and `far`. Its default extent of ±0.5 around the origin reaches into the boxes of `drag(-1, 1, 1, -1)`, `drag(1, -1, -1, 1)` and `drag(0, 0, 2.6f, 2.6f)`. The rays start at z 1, so the ray rule says it must not be picked, and all three existing expectations stay exactly as they are: `List.of(near)`, `List.of(near)` and `List.of(near, far)`. Before, a frustum that ignored depth passed these lines. Now it fails them. The last drag, (2, 0) to (4, -2), misses `above` in x either way, so it stays empty.

I considered asserting the hit point passed as the second callback argument. That would pin the depth handling more directly. But every existing lambda ignores `p`, and I would have to assume its type and fields, so I keep to the entity lists the helpers already return. I also considered a ray that runs parallel to the planes. Whether it yields an infinite or an undefined parameter depends on how the manager divides, so asserting anything about it would test an accident rather than a rule.

Edge cases I check by hand. Every overlap in these cases clears a box edge by at least 0.1, and every miss falls short by at least 0.2, so a touching-edge convention cannot decide any of them. A ray's origin sitting exactly on an entity's plane already counts as "at" the origin in the existing test, and I do not rely on that any further. The entities are registered and `handleRegistration` is called before any picking, just as the other tests do.

Finally, the class comment describes the picking as simply "done by rayTest and frustrumTest". I extend it to say that slanted and perspective rays are covered at each entity's z, so the description matches what the file now exercises. No other test, helper signature or expectation changes. `ray` and `drag` keep their parameters, and the lifecycle, update and size tests are untouched.

@@ -3,7 +3,8 @@
  * render and update calls in two lists and whose bodies are placed with setTransform. The tests
  * check that registration, deregistration and removal wait for handleRegistration, that
  * Game.update registers entities and steps only when unpaused, the picking done by rayTest and
- * frustrumTest, and how an entity's width and height follow from its scale, image and model.
+ * frustrumTest for straight, slanted and perspective rays at each entity's z, and how an
+ * entity's width and height follow from its scale, image and model.
  */
 package ca.fentatec.jdryad;
 
@@ -61,11 +62,22 @@
 	}
 
 	private List<Entity> drag(float x1, float y1, float x2, float y2) {
-		List<Entity> hits = new ArrayList<>();
 		Vector3f down = new Vector3f(0, 0, -1);
 		// Both rays point straight down from z 1, one from each corner of the drag.
-		manager.frustrumTest(new Vector3f(x1, y1, 1), down, new Vector3f(x2, y2, 1), down, (e, p) -> hits.add(e));
+		return frustrum(new Vector3f(x1, y1, 1), down, new Vector3f(x2, y2, 1), down);
+	}
+
+	private List<Entity> frustrum(Vector3f origin1, Vector3f direction1, Vector3f origin2, Vector3f direction2) {
+		List<Entity> hits = new ArrayList<>();
+		manager.frustrumTest(origin1, direction1, origin2, direction2, (e, p) -> hits.add(e));
 		return hits;
+	}
+
+	private List<Entity> perspectiveDrag(float height, float x1, float y1, float x2, float y2) {
+		// Both rays start at a camera at (0, 0, height) and aim at the drag's corners on z 0, so
+		// they spread apart as they go down, as a perspective view casts them.
+		return frustrum(new Vector3f(0, 0, height), new Vector3f(x1, y1, -height), new Vector3f(0, 0, height),
+				new Vector3f(x2, y2, -height));
 	}
 
 	@Test
@@ -170,10 +182,35 @@
 	}
 
 	@Test
+	public void rayTestFollowsSlantedRaysToEachEntitysDepth() {
+		Entity left = entity(0, 0), right = entity(2, 0), middle = entity(1, 0);
+		middle.setZPos(1);
+		manager.registerEntity(left);
+		manager.registerEntity(right);
+		manager.registerEntity(middle);
+		manager.handleRegistration();
+
+		Vector3f origin = new Vector3f(0, 0, 2);
+		// From (0, 0, 2) the ray reaches z 1 at (1, 0), inside middle, and z 0 at (2, 0), inside
+		// right; left spans x ±0.5, so it is missed although the ray starts right above it.
+		assertEquals(List.of(right, middle), ray(origin, new Vector3f(1, 0, -1)));
+		// The length of the direction does not matter, only its line.
+		assertEquals(List.of(right, middle), ray(new Vector3f(0, 0, 2), new Vector3f(3, 0, -3)));
+		// Slanted the other way it reaches z 1 at (-1, 0) and z 0 at (-2, 0), clear of all three.
+		assertTrue(ray(new Vector3f(0, 0, 2), new Vector3f(-1, 0, -1)).isEmpty());
+		// Rising from z 0.5 it meets z 1 at (1, 0) ahead of its origin, but z 0 only behind it.
+		assertEquals(List.of(middle), ray(new Vector3f(0, 0, 0.5f), new Vector3f(1, 0, 0.5f)));
+	}
+
+	@Test
 	public void frustrumTestTakesEitherDragDirection() {
-		Entity near = entity(0.9f, 0.9f), far = entity(3, 3);
+		Entity near = entity(0.9f, 0.9f), far = entity(3, 3), above = entity(0, 0);
+		// above sits at z 3, over the z 1 origins of the drag's rays, so no drag is expected to
+		// pick it even where its extent lies inside the box.
+		above.setZPos(3);
 		manager.registerEntity(near);
 		manager.registerEntity(far);
+		manager.registerEntity(above);
 		manager.handleRegistration();
 		assertEquals(List.of(near), drag(-1, 1, 1, -1));
 		assertEquals(List.of(near), drag(1, -1, -1, 1));
@@ -181,6 +218,28 @@
 		// extent reaching into the box is enough.
 		assertEquals(List.of(near, far), drag(0, 0, 2.6f, 2.6f));
 		assertTrue(drag(2, 0, 4, -2).isEmpty());
+	}
+
+	@Test
+	public void frustrumTestNarrowsTowardACamera() {
+		Entity ground = entity(1.2f, 1.2f), raised = entity(1.2f, 1.2f), centre = entity(0, 0),
+				overhead = entity(0, 0);
+		raised.setZPos(5);
+		centre.setZPos(5);
+		overhead.setZPos(12);
+		manager.registerEntity(ground);
+		manager.registerEntity(raised);
+		manager.registerEntity(overhead);
+		manager.registerEntity(centre);
+		manager.handleRegistration();
+
+		// From a camera at z 10 through (-1, 1) and (1, -1), the box is ±1 at z 0, ±0.5 at z 5,
+		// and lies behind the camera at z 12. ground spans 0.7 to 1.7 and reaches into the ±1
+		// box; raised spans the same but misses the ±0.5 box; overhead is behind the camera.
+		assertEquals(List.of(ground, centre), perspectiveDrag(10, -1, 1, 1, -1));
+		assertEquals(List.of(ground, centre), perspectiveDrag(10, 1, -1, -1, 1));
+		// The straight drag over the same ground corners starts at z 1, below everything raised.
+		assertEquals(List.of(ground), drag(-1, 1, 1, -1));
 	}
 
 	@Test
